The collector of saveLoanContractsFlow cannot rely on being told how a save ended. When the customer result is an error it gets an Unknown error but never Loading(false), and when the repository throws, the exception escapes with neither an error result nor Loading(false). A Loading customer result is even reported as an Unknown error. A progress indicator can hang or a false error can show. Every failed save should end with an error result followed by Loading(false), repository exceptions should arrive as a DBError, and a Loading input should emit nothing. Cancellation must keep working.

The function promises the collector a small sequence: outcomes, then Loading(false). Today only one route keeps that promise, the one where the repository flow completes normally, because the single Loading(false) sits after collect returns. The guard at the top returns right after emitting the Unknown error, and an exception from the repository jumps over the last line altogether. Whoever drives a spinner from this collector has to know about those gaps, and probably does not.

The guard has a second fault. It tests only for Success, so a Loading result falls into the same branch as a real error. If the fetch of the customer emits Success and then its own Loading(false), and each result is handed to this function, the collector sees a completed save followed by an Unknown error. Loading says nothing about the outcome, so I return on it before the guard and emit nothing. I considered forwarding it, but whoever passes it in has probably seen it already, and a forwarded Loading(false) would claim that the work is over when nothing has been saved yet. How the callers report the loading of the fetch itself still has to be checked.

For the remaining non-Success results the error stays Unknown, as it is now, and Loading(false) follows it. I keep the error type because passing on the incoming one would change what the collector shows for a failed fetch, which is a separate decision. The order matters too: error first and Loading(false) last, the same order that the normal route uses.

For repository failures the tempting answer is a try with a finally that emits Loading(false). That is wrong here. A finally block also runs when the coroutine is cancelled or when the collector itself throws, and emitting at that point either fails again or pushes a value into a collector that has already given up. A plain try and catch around collect has a similar flaw, since it would report the collector's own exceptions as a DBError. The catch operator from the flow library sees only what comes from upstream, and it rethrows the cancellation of the collecting coroutine, so it draws the line in the right place.

One gap would remain if I only attached catch to the flow that updateLocalLoanContracts returns: the call itself could throw before there is any flow to guard. So I make the call inside a flow builder and hand its results on with emitAll. Both kinds of failure then pass through the same catch, and the collect block below does not need to change. The call now happens when collection starts, which is the very next statement, so the map it receives is already complete.

Inside catch I rethrow anything that is not an Exception. An OutOfMemoryError is no database failure, and hiding it behind a DBError would make it harder to notice. The cost of the conversion is that callers no longer receive repository exceptions, and that the cause is dropped, because DBError is built without arguments here as it is elsewhere in the function. Any caller that wraps this function in its own try for such exceptions should be checked, though the error result now tells it the same thing.

Take a repository flow that yields one good result and then throws an IllegalStateException. Under the present lines the collector gets Success(1) and the exception goes to the caller. Under the new lines it gets Success(1), then a DBError, then Loading(false), and the function returns normally. With an error as the customer result, the present output is the Unknown error alone, and the new output is that error followed by Loading(false).

Tests should pin down the exact emitted sequence for an error input, for a Loading input, which must be empty and must not touch the repository, for a flow that fails midway and for a call that throws at once. Two more are worth having: a collector that throws must see its own exception come out unchanged with no DBError emitted, and cancelling during the save must not produce a DBError either.

@@ -1,8 +1,11 @@
 /*
  * Builds a map from each loan product's uuid to its id and its contract nodes that have a
  * non-blank contract, then passes it to productRepo.updateLocalLoanContracts. Each result from
- * that repository flow is reported to the collector as Success(1) or a DBError. Loading(false) is
- * emitted only after that flow completes.
+ * that repository flow is reported to the collector as Success(1) or a DBError, and an exception
+ * from the repository as one last DBError.
+ *
+ * Loading(false) is emitted once at the end, whether the save went through, the repository failed
+ * or the customer result was an error. A Loading customer result saves nothing and emits nothing.
  */
 package inc.zerofinancial.level.domain.usecases
 
@@ -11,15 +14,24 @@
 import inc.zerofinancial.level.data.remote.responses.CustomerProductLoanGraphQL
 import inc.zerofinancial.level.domain.usecasemodels.Result
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 internal suspend fun ProductUseCasesImpl.saveLoanContractsFlow(
     res: Result<CustomerGraphQL>,
     collector: FlowCollector<Result<Int>>
 ) {
-    // Any non-Success result, including Loading, stops here with an Unknown error and no
-    // Loading(false).
+    // Loading is not an outcome, so there is nothing to save or report yet.
+    if (res is Result.Loading) {
+        return
+    }
+
+    // Any other non-Success result stops here with an Unknown error, and Loading(false) follows
+    // it as it does after a save.
     if (res !is Result.Success) {
         collector.emit(Result.Error(Result.ErrorType.Unknown()))
+        collector.emit(Result.Loading(false))
         return
     }
 
@@ -53,8 +65,18 @@
         }
     }
 
-    // 2. Use the repository to update local database
-    val localContractsFlow = productRepo.updateLocalLoanContracts(associations)
+    // 2. Use the repository to update local database. The call is made inside the flow builder so
+    // that catch covers a failure of the call itself as well as one of the flow it returns.
+    val localContractsFlow = flow {
+        emitAll(productRepo.updateLocalLoanContracts(associations))
+    }.catch { cause ->
+        // Only upstream exceptions get here: those of the collector and the cancellation of this
+        // coroutine pass through. An Error such as OutOfMemoryError is no database failure.
+        if (cause !is Exception) {
+            throw cause
+        }
+        collector.emit(Result.Error(Result.ErrorType.DBError()))
+    }
 
     // 3. Collect and emit final result
     localContractsFlow.collect { result ->
@@ -64,6 +86,7 @@
             collector.emit(Result.Error(Result.ErrorType.DBError()))
         }
     }
-    // This comes after collect returns, so it follows every repository result.
+    // This comes after collect returns, so it follows every repository result and also the
+    // DBError of a repository that threw.
     collector.emit(Result.Loading(false))
 }
